The product tab of a contract keeps showing the lines fetched when it was opened, even after the user comes back from creating a stock-up order. Coming back should fetch current lines. If none remain, creating a stock-up should no longer be offered.

When the tab is created it opens the wait dialog and starts QueryThread once. Pressing the create-stock-up button puts the current productList into an intent and starts StockupCreateActivity, and nothing there arranges for the data to be fetched again. Creating a stock-up probably changes figures the server holds for those product lines, so on return the user may read old values, and a second press would send the same old list onwards.

I want the reload tied to that one trip. Loading on every resume would also query after unrelated interruptions, and would query twice on first opening, because the tab already loads on creation. Asking for an activity result is the other route, but it depends on what StockupCreateActivity reports when it closes, and that would still have to be checked. So I remember that the stock-up screen was started and let onResume consume that mark: it clears it, shows the same wait dialog and starts the same QueryThread. Setting the mark after startActivity means a launch that throws leaves nothing pending.

Repeated loading exposes a case in the handler. The empty branch only shows a toast, while the button's visibility is set in the status branches. Take a contract in YS02 whose first load gives three rows: the button becomes visible. With a reload that gives zero rows, the present branch would leave it visible over an empty list; now the branch sets it to GONE. This also applies to a first load without rows, where the button is probably hidden by the layout already, though that default is worth checking.

With the same YS02 contract, returning from the stock-up screen triggers no query today and triggers exactly one afterwards. Resuming after, say, switching to another app still triggers none. A test should pin down both counts, that a second resume after the return does not query again, and that three rows followed by zero hides the button.

@@ -87,6 +87,20 @@
 		// Either listener callback or the handler closes this dialog.
 		WaitTool.showDialog(context, null, this);
 		new Thread(new QueryThread()).start();
+	}
+
+	/** Set once the stock-up screen has been started; the next onResume reloads and clears it. */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从创建补件单画面返回时，重新取得产品清单
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			WaitTool.showDialog(context, null, this);
+			new Thread(new QueryThread()).start();
+		}
 	}
 
 	@Override
@@ -157,9 +171,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// An empty result only shows a toast; the adapter is still attached below.
+				// An empty result shows a toast and hides the button, which an earlier load may
+				// have shown; the adapter is still attached below.
 				if (productList.isEmpty()) {
 					ToastTool.showShortBigToast(context,R.string.hint_not_record);
+					btnCreateStockup.setVisibility(View.GONE);
 				}
                 // 根据合同状态决定是否允许创建补件单
 				else if("YS02".equals(strContractStatus) || "YS03".equals(strContractStatus)|| "YS05".equals(strContractStatus)){
@@ -208,6 +224,7 @@
 			detailsIntent.putExtra("productList",(Serializable) productList);
 			detailsIntent.setClass(context,StockupCreateActivity.class);
 			context.startActivity(detailsIntent);
+			reloadOnResume = true;
       }		
 	}
 }
